Every file fetched through this class is downloaded with the same fixed timeout of 10000, whatever the resource is. Large files or slow links may need a longer wait, and small thumbnails a shorter one. Callers should be able to choose the timeout per holder, with today's value kept as the default.

Today `fetchToFile` creates the `FileDownloader`, checks for cancellation, and then calls `download(url, null, cacheKey, false, priority, 10000)`. The budget already comes from `getLimit()` and can change through `setBudgetCount`. The timeout is a literal, so no holder can ask for anything else. Subclasses that fetch through `fetchToFile` all inherit it. The owner of a holder configures it the same way as `setSync` and `setDownloader`, by setting it before `load` runs. The timeout belongs next to those settings.

I am adding a per-instance timeout field, initialised from a named constant holding the current 10000, and a public setter beside `setSync`. `fetchToFile` reads the field when it starts the download. I prefer this to a new `fetchToFile` parameter because subclasses call `fetchToFile(url, cacheKey, rst)` directly. Changing that signature would mean touching every one of them, and the choice would end up in subclass code instead of with whoever configures the holder. A manager-wide setting would not allow different values for different resources.

Edge cases: a zero or negative value makes no sense as a timeout, so the setter treats it as "use the default" and never passes it on. The new value applies only to downloads that start later. A download already running keeps the timeout it was started with, because `FileDownloader` gets it only in the `download` call. This is unlike the budget, which `setBudgetCount` pushes into a running task. The field is set before the constructor body runs, so the `createState()` call there is not affected. The comment above the download, which states the 10000 timeout, has to describe the configurable value and its default instead.

A test should pin down three cases. With no setter call, `download` receives 10000, exactly as now. After `setDownloadTimeout(30000)`, it receives 30000, where today it would still receive 10000. After `setDownloadTimeout(0)` or `setDownloadTimeout(-5)`, it receives 10000 again. Status handling, error reporting and the cancel path stay as they are.

@@ -20,6 +20,9 @@
     protected boolean sync = false;
     protected boolean reportErrors = false;
 
+    protected static final int DEFAULT_DOWNLOAD_TIMEOUT = 10000;
+    protected int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
     protected DownloadManagerProxy downloader;
     protected String url;
     private FileDownloader downloadTask;
@@ -34,6 +37,14 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Sets the timeout passed to the downloader by later calls to fetchToFile. A value of zero or
+     * below restores the default. A download that is already running keeps its timeout.
+     */
+    public void setDownloadTimeout(int timeout) {
+        this.downloadTimeout = timeout > 0 ? timeout : DEFAULT_DOWNLOAD_TIMEOUT;
     }
 
     @Override
@@ -163,14 +174,14 @@
     protected void fetchToFile(String url, String cacheKey, FetchResult rst)
     {
         // The task is created before the cancel check so that cancel() and setBudgetCount can
-        // reach it. The download itself uses the budget from getLimit and a timeout argument of
-        // 10000.
+        // reach it. The download itself uses the budget from getLimit and the timeout from
+        // downloadTimeout, which defaults to DEFAULT_DOWNLOAD_TIMEOUT (10000).
         downloadTask = new FileDownloader(downloader);
         if (isCancelled()) {
             return;
         }
         int priority = getLimit();
-        downloadTask.download(url, null, cacheKey, false, priority, 10000);
+        downloadTask.download(url, null, cacheKey, false, priority, downloadTimeout);
         File f = downloadTask.getFile();
         if (f != null) {
             rst.file = f;
